The validation report says what went wrong but never where. A SAXParseException carries the line, the column and the system id of the document being parsed. The handler keeps only the message text, so a report with a dozen schema errors gives no hint of which element or which file each one refers to.

The plain-text report and the XML report should both show, for every parse problem, the position the parser gave: system id, line and column. Each part should appear only when the parser actually knew it. Messages from cause chains have no position and should look as they do today.

Today every callback (warning, error, fatalError) hands its SAXParseException to the private addMessage(String, SAXParseException). That method stores only e.getMessage() as a CDomErrorHandlerMessage under the given type, then walks the cause chain. The exception itself is then dropped. getLineNumber(), getColumnNumber() and getSystemId() are never read, so by the time getMessages or getMessagesXml runs, the position is gone for good. For a schema validation of a large document, "cvc-complex-type.2.4.a: Invalid content was found..." with no line number is barely usable.

The message type lives outside this class. All I know of CDomErrorHandlerMessage is that it is built from a type and a message and exposes getType and getMessage. I do not want to widen that class or rely on a shape I have not checked. So the position has to be kept here. The lightest way is a second list, pLocations, that runs alongside pMessages with exactly one entry per message. Every message goes through one three-argument addMessage that appends to both lists, so the two cannot drift apart. The old two-argument addMessage stays as a thin delegate passing a null location. The cause-chain path, addMessage(Throwable), keeps calling it untouched, and causes end up with no position, which is right: they are not parse problems with a place in the document.

I considered an identity map from message to location instead of a parallel list. It saves the index loop in the renderers but hides the one-to-one pairing, and it costs a hash lookup per message for no gain. I also considered folding the position into the message text at the moment it is recorded. That would be the smallest change, but then the XML report could only show it as free text inside the element body, not as attributes a reader of the report can pick out. It would also change the text content of every rp:message, which a consumer reading getTextContent would see. Keeping the position separate lets each renderer present it in its own idiom.

The position itself goes into a small private static nested class, CLocation, built straight from a SAXParseException. It copies the line, the column and the system id, and answers hasLine, hasColumn and hasSystemId. The SAX contract reports -1 for a line or column the parser does not know, and null for an unknown system id. So hasLine and hasColumn test for a value above zero, and hasSystemId tests for a non-null, non-empty string. I leave the public id out. The parsers here work from system ids, and adding a field nobody reads would only clutter the report.

For the text report I follow the format the header already uses, key=[value]. After "type_message" each message gains " systemId=[...] line=[...] column=[...]", each part present only when known. The helper formatLocationText returns an empty string for a null location or one where nothing is known. That matters: a message without a position renders exactly as before, and the message text itself is not touched. The comment above that loop currently describes a line as type_message only, so it needs to say what follows.

For the XML report the position becomes attributes on rp:message. I add a second header constant, HEADER_MESSAGE_LOCATED_MARKUP, of the form <rp:message type="%s"%s >. The attribute string from formatLocationXml starts with its own leading space. HEADER_MESSAGE_MARKUP stays as it is, package-visible, and is still used for messages with no known position, so those elements come out character for character as today.

The system id is a URI and in principle can contain characters that are not safe inside a double-quoted attribute. I pass it through new X3StringUtils().htmlEncode, the same call the message body already goes through. That call very probably escapes ampersands and angle brackets. Whether it also turns a double quote into an entity still has to be checked, though quotes in a system id are unusual. Line and column are integers and need no escaping. Because formatLocationXml calls htmlEncode, it is declared throws Exception like getMessagesXml.

The loops in both renderers change from for-each over pMessages to an index loop, so each message can be paired with pLocations.get(wIdx). The comment in the XML loop that says the type attribute holds the message type still holds, but it gains a sentence about the position attributes.

Take an example. A validation reports error with the message "cvc-elt.1: Cannot find the declaration of element 'root'.", system id file:/tmp/a.xml, line 1, column 7, and setDuration(12) was called. Today getMessages returns "reportId=[validate] duration=[12.000000]" and then a line "error_cvc-elt.1: Cannot find the declaration of element 'root'.". Afterwards that line ends with " systemId=[file:/tmp/a.xml] line=[1] column=[7]". In the XML report the element opens today as <rp:message type="error" > and afterwards as <rp:message type="error" systemId="file:/tmp/a.xml" line="1" column="7" >, with the same escaped body and closing tag.

Now a second case: a stream parsed with no system id, where the exception wraps an IOException whose message is "boom". The parse message gains only " line=[1] column=[7]". The cause is recorded through the Throwable path with a null location, so its line stays "IOException_boom" and its element stays <rp:message type="IOException" >.

Callers keep what they rely on. CXmlParser, CXsdParser and X3DomValidator throw or append getMessages() when isValid() is false. They now get longer, more useful text, which is the point of the task. Nothing about isValid, hasWarning, the shared counter or the rethrow after 50 reports changes; those callbacks are untouched. The test that builds a DOM from getMessagesXml() and reads the document element's text content is unaffected in any case. Position lives only in attributes, and text content ignores attributes.

The edge cases are mostly about unknown values. A column of -1 with a known line gives only line=[n]. A line of 0 is not a real SAX line, so treating anything at or below zero as unknown is safe. An empty system id is treated like a missing one, so the report never shows systemId=[]. A handler that has recorded nothing still produces the bare header line in the text form and the bare header and footer in the XML form. The lists are only ever appended to, in pairs, so pLocations.get(wIdx) cannot run past its end.

A test should pin down four things. A SAXParseException built with a system id, line and column shows all three in both reports. One built with -1 for line and column and a null system id renders exactly as today. A cause's message carries no position. And the XML report with a location still parses through X3DomUtils.buildDom, with the line and column readable as attributes of the rp:message element.

@@ -19,6 +19,11 @@
 	final static String FOOTER_MESSAGE_MARKUP = "</rp:message>\n";
 	final static String HEADER_ERROR_MARKUP = "<rp:report id=\"%s\" xmlns:rp=\"%s\">\n";
 	final static String HEADER_MESSAGE_MARKUP = "<rp:message type=\"%s\" >\n";
+	/**
+	 * Same as HEADER_MESSAGE_MARKUP, with room for the position attributes of a parse message. The
+	 * second argument starts with its own leading space.
+	 */
+	final static String HEADER_MESSAGE_LOCATED_MARKUP = "<rp:message type=\"%s\"%s >\n";
 	final static String REPORT_NAMESPACE = "http://com.zenvonor/safex3/CXmlValidatorErrorHandler";
 
 	final static String TYPE_ERR = "error";
@@ -35,6 +40,12 @@
 
 	private List<CDomErrorHandlerMessage> pMessages = new ArrayList<CDomErrorHandlerMessage>();
 
+	/**
+	 * Runs alongside pMessages: one entry per message, holding where the parser reported it, or
+	 * null for messages that come from a cause chain and carry no position.
+	 */
+	private List<CLocation> pLocations = new ArrayList<CLocation>();
+
 	private boolean pValid = true;
 
 	X3DomErrorHandler(String aId) {
@@ -42,9 +53,10 @@
 	}
 
 	private void addMessage(String aType, SAXParseException e) {
-		// The parse message comes first, then each cause in the chain as its own message, typed by
-		// the cause's simple class name.
-		addMessage(aType, e.getMessage());
+		// The parse message comes first, with the position the parser gave for it, then each cause
+		// in the chain as its own message, typed by the cause's simple class name. Causes have no
+		// position.
+		addMessage(aType, e.getMessage(), new CLocation(e));
 
 		if (e.getCause() != null) {
 			addMessage(e.getCause());
@@ -52,7 +64,13 @@
 	}
 
 	private void addMessage(String aType, String aMessage) {
+		addMessage(aType, aMessage, null);
+	}
+
+	private void addMessage(String aType, String aMessage, CLocation aLocation) {
+		// Both lists grow together so that a message and its position share the same index.
 		pMessages.add(new CDomErrorHandlerMessage(aType, aMessage));
+		pLocations.add(aLocation);
 	}
 
 	private void addMessage(Throwable e) {
@@ -112,10 +130,13 @@
 		// With %f an unset duration prints as -1 with six decimals.
 		wSB.append(String.format("reportId=[%s] duration=[%f]", this.getId(), this.getDuration()));
 
-		for (CDomErrorHandlerMessage wXmlErrorMessage : pMessages) {
+		for (int wIdx = 0; wIdx < pMessages.size(); wIdx++) {
+			CDomErrorHandlerMessage wXmlErrorMessage = pMessages.get(wIdx);
 			// Each message follows on its own line as type_message, for example error_ followed by
-			// the parser text.
+			// the parser text, then the known parts of its position as systemId=[..] line=[..]
+			// column=[..]. A message without a known position ends with its text.
 			wSB.append('\n').append(wXmlErrorMessage.getType()).append('_').append(wXmlErrorMessage.getMessage());
+			wSB.append(formatLocationText(pLocations.get(wIdx)));
 		}
 
 		return wSB.toString();
@@ -131,11 +152,18 @@
 
 		wSB.append(String.format(HEADER_ERROR_MARKUP, this.getId(), REPORT_NAMESPACE));
 
-		for (CDomErrorHandlerMessage wXmlErrorMessage : pMessages) {
+		for (int wIdx = 0; wIdx < pMessages.size(); wIdx++) {
+			CDomErrorHandlerMessage wXmlErrorMessage = pMessages.get(wIdx);
 
 			// Each message becomes one rp:message element whose type attribute holds the message
-			// type.
-			wSB.append(String.format(HEADER_MESSAGE_MARKUP, wXmlErrorMessage.getType()));
+			// type. The known parts of its position follow as systemId, line and column attributes.
+			String wLocationAttributes = formatLocationXml(pLocations.get(wIdx));
+			if (wLocationAttributes.isEmpty()) {
+				wSB.append(String.format(HEADER_MESSAGE_MARKUP, wXmlErrorMessage.getType()));
+			} else {
+				wSB.append(String.format(HEADER_MESSAGE_LOCATED_MARKUP, wXmlErrorMessage.getType(),
+						wLocationAttributes));
+			}
 			// The message is escaped, so the report stays well-formed XML.
 			wSB.append(new X3StringUtils().htmlEncode(String.valueOf(wXmlErrorMessage.getMessage()))).append('\n');
 			wSB.append(FOOTER_MESSAGE_MARKUP);
@@ -174,4 +202,75 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * @return the known parts of the position as " systemId=[..] line=[..] column=[..]", or an
+	 *         empty string when nothing is known
+	 */
+	private String formatLocationText(CLocation aLocation) {
+		StringBuilder wSB = new StringBuilder();
+		if (aLocation == null) {
+			return wSB.toString();
+		}
+		if (aLocation.hasSystemId()) {
+			wSB.append(" systemId=[").append(aLocation.pSystemId).append(']');
+		}
+		if (aLocation.hasLine()) {
+			wSB.append(" line=[").append(aLocation.pLine).append(']');
+		}
+		if (aLocation.hasColumn()) {
+			wSB.append(" column=[").append(aLocation.pColumn).append(']');
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * @return the known parts of the position as attributes, each with a leading space, or an
+	 *         empty string when nothing is known
+	 */
+	private String formatLocationXml(CLocation aLocation) throws Exception {
+		StringBuilder wSB = new StringBuilder();
+		if (aLocation == null) {
+			return wSB.toString();
+		}
+		if (aLocation.hasSystemId()) {
+			wSB.append(" systemId=\"").append(new X3StringUtils().htmlEncode(aLocation.pSystemId)).append('"');
+		}
+		if (aLocation.hasLine()) {
+			wSB.append(" line=\"").append(aLocation.pLine).append('"');
+		}
+		if (aLocation.hasColumn()) {
+			wSB.append(" column=\"").append(aLocation.pColumn).append('"');
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * Where a parse problem was reported, as far as the parser knew it. The parser gives -1 for a
+	 * line or column it does not know, and null for an unknown system id.
+	 */
+	private static final class CLocation {
+
+		final int pColumn;
+		final int pLine;
+		final String pSystemId;
+
+		CLocation(SAXParseException e) {
+			pLine = e.getLineNumber();
+			pColumn = e.getColumnNumber();
+			pSystemId = e.getSystemId();
+		}
+
+		boolean hasColumn() {
+			return pColumn > 0;
+		}
+
+		boolean hasLine() {
+			return pLine > 0;
+		}
+
+		boolean hasSystemId() {
+			return pSystemId != null && !pSystemId.isEmpty();
+		}
+	}
 }
